Make a chart Context report clearly when its children are not loaded. Today getGroupViewAt, canDrawDataTable and hasHorizontalBarGroup break with an incidental failure that never mentions load order. A load that throws part way is worse: it can leave a partly filled Context that still answers those queries as if the chart were complete.

Those three methods should fail with an IllegalStateException that says which query was made and that loadChildren is the missing step. A failed load should leave no children or recorded positions behind, and its own exception should reach the caller unchanged. getGroups and getDataTableView keep their current lookup behaviour.

The class depends on an ordering rule that so far lives only in its comments: loadChildren must run before the accessors, because they reach their children through the indexes it records. Nothing enforces that rule. getGroups simply returns the child at indexGroups, and getGroupViewAt, canDrawDataTable and hasHorizontalBarGroup use the result at once, by calling getChild or getChildCount on it.

When the rule is broken, the reader of the stack trace gets little help. With indexGroups at -1, the lookup asks for child -1. I still have to check whether getChild answers that with null or with an exception of its own. Either way the query fails, as a NullPointerException on the next call or as some complaint about an index. Neither says that the context was never loaded, which is the one fact needed to fix the calling code.

The second weakness is in loading itself. The comment at the top of the method says that children are cleared first and that Groups is added and loaded before the layers are built, since the loop reads it through indexGroups. So the index is already recorded while later work can still throw. If something fails after that point, the exception leaves the method but the Groups node stays attached. The queries then walk whatever axis groups happen to be there and return an ordinary boolean, which is harder to notice than a crash.

I want both problems to meet in one state: either the children are loaded, or there are none and the index says so. For that, loadChildren becomes a thin wrapper around a private method holding the existing body. A local flag turns true only once that method returns. In the finally block, a false flag means removeAll and resetAllIndex run. I prefer finally with a flag to catching and wrapping, because the original exception keeps its type, message and trace, and errors are covered as well as exceptions. Moving the body whole also leaves its order of work alone.

For the queries I add one private helper that fetches the Groups node or throws IllegalStateException. It takes the name of the asking method, so the message starts with, for example, hasHorizontalBarGroup() and goes on to say that loadChildren() has not run, has failed, or the indexes were reset since. One shared helper keeps the wording identical across the three callers. It checks the index before the lookup, so the outcome for -1 no longer depends on how getChild treats a negative position. It also treats a null result as not loaded.

The obvious alternative is to put the check inside getGroups. I decide against it because getGroups is public, and some code may probe it and tolerate an empty answer; turning that into an exception would be a wider change than is needed. The same caution applies even more to getDataTableView. The groups layout code calls it and compares the result with null before asking canDrawDataTable, so a missing data table is a normal case there and must not become an error. Both lookups therefore keep their present bodies.

Take a fresh Context on which hasHorizontalBarGroup is called before loading. At present gs comes from child -1, and the method breaks there or on gs.getChildCount(). With the helper, indexGroups of -1 fails the range test, gs stays null, and the caller gets the IllegalStateException naming hasHorizontalBarGroup(). On a loaded context with, say, indexGroups 0, the helper returns the same node that getGroups returns, and the loop runs over the same axis groups as now.

Now take a load in which the Groups node has been recorded at 0 and loading its children then throws. At present indexGroups stays 0, so canDrawDataTable counts whatever groups exist, and if that count is 0 its loop never runs and finds nothing to reject. With the wrapper, the index is back at -1 and the children are removed by the time the exception reaches the caller, and a later canDrawDataTable throws instead of guessing. A failed reload loses nothing extra, since the previous children are cleared at the start of loading anyway.

One case needs care: code running during the load may query the context. The coordinates code asks its context isDataTableExist, which probably goes through canDrawDataTable. Because the helper looks at the recorded index and not at a finished flag, such a query keeps working once Groups is registered. That is why the flag stays local to loadChildren and does not become a field that the queries consult.

Tests should pin down the three queries on an unloaded context, checking the exception type and that the message contains the method name and loadChildren(). Another should make a load fail and assert that the very same exception object arrives, that the child count is zero, and that a following query throws IllegalStateException. A successful load after a failed one should answer normally again. The header comment should also state the new guarantees, since it is where the ordering rule is written down.

@@ -4,7 +4,9 @@
  * group: plot areas with their pre-render nodes, render groups, post-render nodes and axis titles.
  * loadChildren must run before the accessors, because getGroups and getDataTableView reach their
  * children through the indexes it records. canDrawDataTable and hasHorizontalBarGroup read through
- * getGroups, so they depend on this as well.
+ * the Groups node, so they depend on this as well, and so does getGroupViewAt. These three throw an
+ * IllegalStateException when the node is missing, while getGroups and getDataTableView stay plain
+ * lookups. A load that fails leaves neither children nor indexes behind.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -44,6 +46,27 @@
      */
     @Override
     public final void loadChildren() {
+        // The children are either all loaded or all absent. When building fails part way, whatever
+        // was added so far goes away together with the recorded indexes, and the failure itself
+        // travels on unchanged. Otherwise the Groups node of a broken load would still answer
+        // canDrawDataTable and hasHorizontalBarGroup as if the chart were complete.
+        boolean loaded = false;
+        try {
+            buildContextChildren();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.removeAll();
+                this.resetAllIndex();
+            }
+        }
+    }
+    
+    /**
+     * Does the work of loadChildren. It may stop at any point with an exception, and loadChildren
+     * then clears what it leaves behind.
+     */
+    private void buildContextChildren() {
         // Clearing first keeps a reload from stacking a second copy of every child. Groups is
         // added and loaded before the layers are built, because the loop reads it through
         // indexGroups and casts each of its children to AxisGroup.
@@ -121,14 +144,34 @@
         return (Groups) this.getChild(indexGroups);
     }
 
+    /**
+     * Returns the Groups node for a query that has no answer without it. indexGroups is -1 until
+     * loadChildren records it, and again after resetAllIndex or a failed load.
+     *
+     * @param caller name of the method asking, used in the message
+     * @throws IllegalStateException if the children of this context are not loaded
+     */
+    private Groups requireLoadedGroups(String caller) {
+        Groups gs = null;
+        if (this.indexGroups >= 0) {
+            gs = this.getGroups();
+        }
+        if (gs == null) {
+            throw new IllegalStateException(caller + "() needs the axis groups of the chart, but "
+                    + "the Groups node is missing: loadChildren() has not run, has failed, "
+                    + "or the indexes were reset since");
+        }
+        return gs;
+    }
+
     public final AxisGroup getGroupViewAt(int index) {
         // always the first axis group, whatever the index
-    	return (AxisGroup) this.getGroups().getChild(0);
+        return (AxisGroup) requireLoadedGroups("getGroupViewAt").getChild(0);
     }
 
     public final boolean canDrawDataTable() {
         // a data table is drawn only if every chart format has one of the supported render group types
-        Groups gs = getGroups();
+        Groups gs = requireLoadedGroups("canDrawDataTable");
         // A single chart format outside the six accepted render types, in any axis group, makes
         // the whole result false. For example, formats of types 1 and 4 in group 0 stop at type 4
         // and return false without looking at later groups. With no axis groups, or no formats,
@@ -160,7 +203,7 @@
     
     public final boolean hasHorizontalBarGroup() {
         boolean ret = false;
-        Groups gs = getGroups();
+        Groups gs = requireLoadedGroups("hasHorizontalBarGroup");
         int gsCount = gs.getChildCount();
         for (int i=0; i<gsCount; i++) {
             AxisGroup axisGroup = (AxisGroup) gs.getChild(i);
